The tutor list can only draw whichever tutor is marked as checked. It has no way to change that mark or to report which tutor is picked. Every screen that uses it, such as the tutor selection dialog, has to walk the list on its own, flip the flags, keep only one tutor checked and remember to refresh the list. It also has to search the list again to find the chosen tutor. The list itself should offer single-choice selection: choose a tutor by row, clear the choice, and ask which tutor or row is currently chosen.

Today the adapter reads `tutor.isCheck` in `getView` and shows either `R.drawable.tutor_check` or `R.drawable.tutor_uncheck`. Nothing in the class writes that flag. The header comment says this plainly: the adapter only draws the state and changes no flag. The only mutable state is the `tutors` list handed to the constructor. The dialog builds the adapter from a `pickedTutors` list, so it probably toggles `isCheck` on the beans itself and then asks the adapter to refresh. Every caller that wants the usual behaviour of a picker, one tutor chosen at a time, has to repeat that loop and the `notifyDataSetChanged` call.

The need is single-choice selection that the adapter manages itself. That is the adapter's own job. It owns the list, it already knows how a row maps to a `TutorBean` through `getTutorAt`, and it is the one that has to redraw after the flags change. I want four operations. `selectTutor(int position)` checks exactly the tutor at that row and unchecks all others. `clearSelection()` unchecks everyone. `getSelectedPosition()` returns the row of the checked tutor or -1. `getSelectedTutor()` returns the bean or null.

I keep the selection in the beans' `isCheck` fields rather than in a new selected-index field inside the adapter. `getView` already draws from `isCheck`, and the caller's list is shared with the dialog. A separate index would give two sources of truth that can drift, for example when the dialog sets a flag directly. With the flags as the only state, what the helpers report and what the rows show stay in agreement. The binding code in `getView` needs no change, and its comment about a recycled row showing the current tutor's state stays true.

`selectTutor` first resolves the bean through `getTutorAt`. An out-of-range position therefore throws `IndexOutOfBoundsException`, as `getTutorAt` already documents, and it does so before any flag has changed. It then sets `isCheck = tutor == selected` across the list and calls `notifyDataSetChanged()`. Comparing by reference rather than by index is deliberate. It keeps the assignment to one line, and it still works if the same bean sits in the list twice, in which case both rows show as checked.

The field's javadoc says `tutors` may be null and that `getCount` then reports zero rows. The new methods have to honour that too. `selectTutor` and `clearSelection` return without doing anything when the list is null, `getSelectedPosition` returns -1, and `getSelectedTutor` returns null. I update that javadoc so it says so. I also rewrite the header sentence that claims the adapter never changes a flag, because that stops being true.

Take three tutors where A is checked and B and C are not. Today, getting C chosen means the caller writes A.isCheck = false and C.isCheck = true by hand and then refreshes. Calling `selectTutor(2)` leaves A false, B false and C true, and the rows redraw with only C showing `tutor_check`. `getSelectedPosition()` then gives 2 and `getSelectedTutor()` gives C. After `clearSelection()` all three are false, `getSelectedPosition()` gives -1 and `getSelectedTutor()` gives null.

One edge case is data that arrives with several tutors already checked. The adapter does not normalise that on construction. Doing so would silently change the caller's beans and the current rendering. `getSelectedPosition` reports the first checked row, and the next `selectTutor` call restores the single-choice invariant. An empty list behaves like a null one for the getters, returning -1 or null. `selectTutor` on an empty list throws from `getTutorAt`, which is the same contract as reading any missing row.

A test should pin down several things: after `selectTutor(i)` exactly one bean in the list has `isCheck` true and it is the one at `i`; `clearSelection` leaves none checked; `getSelectedPosition` returns -1 for null, empty and unchecked lists; and an out-of-range `selectTutor` throws and leaves the existing flags untouched. Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so the dialog's construction from `pickedTutors` still compiles and renders the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists tutors to choose from; each row shows a checked or unchecked icon, head photo, nickname,
- * team count and monthly sales. The selection state is read from each TutorBean's isCheck field,
- * and the adapter only draws it without changing any flag. The team count and the formatted sales
+ * team count and monthly sales. The selection state lives in each TutorBean's isCheck field;
+ * getView only draws it, while the selection helpers keep at most one tutor checked and redraw
+ * the rows after changing any flag. The team count and the formatted sales
  * are placed into format strings taken from the string resources.
  */
 package dzy.zjtech.cc.maker.adapter;
@@ -24,7 +25,8 @@
 
 public class TutorAdapter extends BaseAdapter {
     /**
-     * May be null; getCount then reports zero rows.
+     * May be null; getCount then reports zero rows, the selection helpers change nothing and
+     * report no selection.
      */
     private List<TutorBean> tutors;
 
@@ -35,6 +37,34 @@
     public TutorBean getTutorAt(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return tutors.get(position);
+    }
+
+    /**
+     * Checks the tutor at position, unchecks every other tutor and redraws the rows. A position
+     * outside the list throws IndexOutOfBoundsException before any flag is changed.
+     */
+    public void selectTutor(int position) {
+        if (tutors == null) {
+            return;
+        }
+        TutorBean selected = getTutorAt(position);
+        for (TutorBean tutor : tutors) {
+            tutor.isCheck = tutor == selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tutor and redraws the rows.
+     */
+    public void clearSelection() {
+        if (tutors == null) {
+            return;
+        }
+        for (TutorBean tutor : tutors) {
+            tutor.isCheck = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked tutor, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (tutors == null) {
+            return -1;
+        }
+        for (int i = 0; i < tutors.size(); i++) {
+            if (tutors.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked tutor, or null when none is checked.
+     */
+    public TutorBean getSelectedTutor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getTutorAt(position);
     }
 
     @Override
